The per-request operation in the REST interceptor repeats itself, and one of the repeats has a visible cost. An unexpected runtime failure raised outside the resource method is logged twice with the same message: once by the catch-all handler and again when it is turned into a server error. The failure mapping is also spread unevenly across three catch blocks. The debug-name builder has overlapping bounds and null checks, and it keeps a value formatter branch that can never run. Clean this up so each failure is logged once. Responses, debug text and every other log line must stay exactly as they are today.

The operation wraps each REST call. perform0 runs the loggedIn check and the access check, invokes the resource through a private invoke() wrapper, and catches three kinds of failure. An IllegalAccessException becomes a server error carrying its message. An InvocationTargetException is unwrapped and its cause goes to getErrorResponse. Any other Throwable is logged, ThreadDeath is rethrown, and the rest is also handed to getErrorResponse.

getErrorResponse maps StructureException, StructureStoppedException, ErrorResponseException and InvalidDataException to their specific responses. Anything else, including a null cause, is logged through logError and becomes a server error whose message is empty for null.

Those two paths overlap. Take an ordinary RuntimeException("boom") thrown by the helper during the access check. The catch-all block logs it, then getErrorResponse sees an unknown type and logs it again. The result is two identical "[Structure Plugin REST API] error when calling GET /…" entries with the same stack trace, followed by serverError("boom"). A StructureStoppedException from the same place is logged once and mapped to serviceUnavailable, because getErrorResponse returns before reaching its own logError. So whether a failure is logged once or twice depends on where it happened and what type it is, and nothing intends that.

The root cause is that getErrorResponse always logs unexpected failures, while the catch-all block also logs unconditionally, and it must keep doing so because it logs before the ThreadDeath rethrow. The fix I want keeps the catch-all logging as it is and tells the mapper whether logging an unexpected failure is still its job. getErrorResponse gains a boolean, logUnexpected. The cause of an InvocationTargetException passes true, because nothing has logged it yet. The catch-all passes false, because it has just logged.

The same parameter lets the IllegalAccessException branch go through the mapper as well. Today that branch returns AbstractResource.serverError(e.getMessage()) and writes no log. An IllegalAccessException is none of the four known types, so getErrorResponse(e, false) falls through to the server-error line. e is not null, so the message is e.getMessage(), and the flag suppresses logging. The response and the silence are the same as before, and all three catch blocks now end in one mapping routine.

I also considered splitting the mapper so that one method returns the known response or null, and the caller decides about logging and the server-error fallback. I reject that because null already means "no error" to perform. An ErrorResponseException whose getResponse() happens to return null currently leaves the resource's own response in place. A null sentinel would change that into a logged server error. The boolean keeps every mapping return value identical.

I keep separate catch blocks rather than one catch Throwable with instanceof tests. The three blocks state the three cases directly, and the comment on each can say which failures get logged there. The ThreadDeath handling stays where it is: logged, then rethrown. The private invoke() wrapper only forwards to myInvocation.invoke() and has a single caller, so perform0 calls the invocation directly and the wrapper goes away. It is private, so nothing outside depends on it.

The second cluster of repetition is in buildDebugName. It checks parameters for null and emptiness, loops over parameters.size(), and on every step re-checks values for null and i against values.length to fake a null for missing entries. That is one bound computed in two places. I want a single count: zero when either list is null, otherwise the smaller of the two sizes. Positions beyond the values array were always skipped, because a missing value counted as null and null is skipped. Positions beyond the parameter list were never visited. An empty parameter list gives a count of zero either way. Restricting the loop to that count therefore produces the same text. Reading the Parameter only after the value passes the skip test changes nothing either, since getSourceName has no side effect in this flow.

A worked example: a GET with parameters named id and request, values 5 and the servlet request, and a path of "structure/5". Both versions print "GET /structure/5 id=5", because the HttpServletRequest is skipped. With two parameters but a values array of length one holding 5, the current loop visits i = 1, treats the value as null and skips it. The new loop never reaches i = 1. The output is "GET /structure/5 id=5" in both cases. With a null values array, the current loop skips every position and the new count is zero, so both give "GET /structure/5". A null parameter at a position with a real value still prints as "?=", unchanged.

appendValue has one caller, the loop above, and that loop never passes null. The leading null branch that appends "null" is dead code. I drop it and note in the method comment that it only receives non-null values, so nobody adds a null call later expecting the old text.

Comments have to stay true. The javadoc of getErrorResponse said anything unknown "is logged". Now that depends on the new flag, so it must say that unexpected failures are logged there only when asked, so no failure is logged twice. The catch-all comment should say that other throwables are logged here exactly once. The file header, which describes perform turning any failure into an error response, gets a clause saying an unexpected failure is logged once. The rest of that paragraph about the lazily cached debug name still holds.

What a caller or operator notices: every HTTP response is unchanged, including the early unauthorized and permission-violation responses, which these changes do not touch. The debug entry and exit lines read the same. The only difference is that an unknown runtime failure thrown outside the resource method now produces one error log entry instead of two. Failures from inside the resource method are logged exactly as before: once for unknown types and not at all for the four mapped types.

Tests should pin down both halves. With a helper whose access check throws a plain RuntimeException, the response should be a server error with that message and logError should run exactly once. With a resource method that throws the same exception, the outcome should again be one log and the same response. With an InvalidDataException from the resource, the response should be the bad-request entity and there should be no error log. An IllegalAccessException from the invocation should give a server error with its message and no log. For the debug name, tests should cover a values array shorter than the parameter list, a null values array and a null Parameter entry, each producing the strings worked out above.

@@ -2,9 +2,9 @@
  * Wraps every REST resource call so that access checks and error handling happen in one place. The
  * interceptor makes a new RestOperation for each invocation. perform checks the loggedIn flag and
  * the access rules, then invokes the resource method, and turns any failure into an error Response
- * that replaces the resource's own response. The debug name (HTTP method, path and argument
- * values) is built lazily and cached per operation, and it is reused by the debug entry and exit
- * logs and by error logging.
+ * that replaces the resource's own response; an unexpected failure is logged exactly once. The debug
+ * name (HTTP method, path and argument values) is built lazily and cached per operation, and it is
+ * reused by the debug entry and exit logs and by error logging.
  */
 package com.almworks.jira.structure.rest;
 
@@ -85,32 +85,29 @@
 
             List<Parameter> parameters = myInvocation.getMethod().getParameters();
             Object[] values = myInvocation.getParameters();
-            if (parameters != null && !parameters.isEmpty()) {
-                for (int i = 0; i < parameters.size(); i++) {
-                    Parameter parameter = parameters.get(i);
-                    String name = parameter == null ? null : parameter.getSourceName();
-                    // The values array may be null or shorter than the parameter list; a missing
-                    // value counts as null and is skipped like an explicit null.
-                    Object value = values != null && i < values.length ? values[i] : null;
-                    if (value == null || value instanceof HttpServletRequest)
-                        continue;
+            // The values array may be null or shorter than the parameter list; positions without a
+            // value are skipped like an explicit null.
+            int count = parameters == null || values == null ? 0 : Math.min(parameters.size(), values.length);
+            for (int i = 0; i < count; i++) {
+                Object value = values[i];
+                if (value == null || value instanceof HttpServletRequest)
+                    continue;
 
-                    // A parameter with no source name is printed as "?".
-                    r.append(" ").append(name == null ? "?" : name).append("=");
-                    appendValue(r, value);
-                }
+                // A parameter with no source name is printed as "?".
+                Parameter parameter = parameters.get(i);
+                String name = parameter == null ? null : parameter.getSourceName();
+                r.append(" ").append(name == null ? "?" : name).append("=");
+                appendValue(r, value);
             }
             return r.toString();
         }
 
         /**
-         * Scalars print as they are; a Reader gets a placeholder so the log never reads the
-         * stream; any other object is written as abbreviated debug JSON.
+         * Only called with non-null values. Scalars print as they are; a Reader gets a placeholder
+         * so the log never reads the stream; any other object is written as abbreviated debug JSON.
          */
         private void appendValue(StringBuilder r, Object v) {
-            if (v == null)
-                r.append("null");
-            else if (v instanceof String || v instanceof Number || v instanceof Boolean)
+            if (v instanceof String || v instanceof Number || v instanceof Boolean)
                 r.append(v);
             else if (v instanceof Reader)
                 r.append("<Reader>");
@@ -141,19 +138,22 @@
                 if (!isAccessGranted())
                     return AbstractResource.permissionViolation();
 
-                invoke();
+                myInvocation.invoke();
                 return null;
             } catch (IllegalAccessException e) {
-                return AbstractResource.serverError(e.getMessage());
+                // Becomes a server error carrying its message, without a log entry.
+                return getErrorResponse(e, false);
             } catch (InvocationTargetException e) {
-                return getErrorResponse(e.getCause());
+                // A failure inside the resource method is logged only when it has no specific
+                // response.
+                return getErrorResponse(e.getCause(), true);
             } catch (Throwable e) {
-                // Other throwables are logged first; ThreadDeath is then rethrown so the thread
-                // can still stop, and everything else becomes an error response.
+                // Other throwables are logged here exactly once; ThreadDeath is then rethrown so
+                // the thread can still stop, and everything else becomes an error response.
                 logError(e);
                 if (e instanceof ThreadDeath)
                     throw (ThreadDeath) e;
-                return getErrorResponse(e);
+                return getErrorResponse(e, false);
             }
         }
 
@@ -173,9 +173,10 @@
 
         /**
          * Known exception types map to specific responses in this order; anything else, including
-         * null, is logged and becomes a server error whose message is empty for null.
+         * null, becomes a server error whose message is empty for null. Such an unexpected failure
+         * is logged here only when logUnexpected is set, so no failure is logged twice.
          */
-        private Response getErrorResponse(Throwable e) {
+        private Response getErrorResponse(Throwable e, boolean logUnexpected) {
             if (e instanceof StructureException)
                 return AbstractResource.errorObject((StructureException) e);
             if (e instanceof StructureStoppedException)
@@ -184,12 +185,9 @@
                 return ((ErrorResponseException) e).getResponse();
             if (e instanceof InvalidDataException)
                 return AbstractResource.badRequestWithEntity(RestStructureError.invalidData((InvalidDataException) e));
-            logError(e);
+            if (logUnexpected)
+                logError(e);
             return AbstractResource.serverError(e == null ? "" : e.getMessage());
-        }
-
-        private void invoke() throws InvocationTargetException, IllegalAccessException {
-            myInvocation.invoke();
         }
 
         private void logError(Throwable e) {
